The update check is harder to read than its small job deserves. The listener's second value is an unnamed Boolean that is easily taken for "an update is available" when it really means "the update is forced". The same flag goes by two names, a message text is assembled that nobody reads, a missing version is handled after the point where it could matter, and the request call is laid out crookedly, as are the imports and injected fields. Please make the wording and layout clear and consistent. When the prompt appears, what is stored and what listeners receive must stay as they are.

The weakest spot is the contract of requestUpdateInfo. Its parameter has the type (AppNavigator, Boolean) -> Unit, so nothing in the signature says what the Boolean stands for; only the comment above does. What is passed is response.forceUpdate. I know that the network callback in this program calls its second lambda argument updateAvailable, which is a different field of the same response. The mix-up is easy to make, because the declaration offers no name to copy.

A concrete case shows why the wording matters. Suppose the installed version is 120 and the response carries version 121, updateAvailable true and forceUpdate false. If nothing is stored yet, the listener runs and its Boolean is false. Someone who reads that value as "update available" concludes that there is no update, although there is one. After my change the value is still false, but the signature calls it forceUpdate and the comment says outright that it is not the availability flag.

I choose to name the parameters inside the function type rather than introduce a small result class or swap the value for the availability flag. Names in a Kotlin function type are documentation only, so every existing lambda compiles as before and receives the same two values in the same order. A result class would force callers to change, and swapping the flag would alter what they get. Whether the callback that uses the other name also acts on a wrong assumption has to be checked there; it is not something to settle in this service.

The second source of confusion is vocabulary inside the success handler. The response field is updateAvailable and the preference key is updateAvailableKey, yet the locals holding those values are existingShowWarning and remoteShowWarning. A reader has to trace both assignments to learn that no separate warning flag exists. I call them existingUpdateAvailable and remoteUpdateAvailable, which lines up with existingForceUpdate and remoteForceUpdate beside them. The keys stay as they are, so saved data is still found.

The handler also builds logMessage from the version and the force flag and then never reads it. It is a local value, so nothing outside the handler can depend on it. I could send it to a log, but that would add output nobody asked for, so I drop the text instead. Nothing a user or caller can observe goes with it.

The version handling contradicts itself. The handler takes remoteVersion from response.nextVersion and compares it directly with localVersion, and later hands it to putInt, both without any null handling. Between those two places it reads response.nextVersion again through a safe call with a fallback of true. If the version really were missing, the earlier comparison could not have succeeded, so the fallback never decides anything. It only suggests a case that cannot reach that point. Comparing remoteVersion with existingNextVersion says the same thing plainly.

The decision itself keeps its three parts joined by or. With 121, not forced and available stored, and a response of 121, forced and available, the version and availability comparisons are false and the force comparison is true, so the listener runs with true. With the same three values again, all three comparisons are false and nothing happens. The present expression gives exactly these results as well, and the comment above it with its 121 example therefore remains correct.

The three stored values are read through three separate sharedNonDeletingPref.get() calls on very long lines, and a fourth call opens the block that saves them. I fetch the store once into a local and use it for both reading and writing. It still happens only after the version comparison has passed, so a response that is not newer does not touch the preferences any more than it does now. The defaults of false, false and -1 stay, and the order of the writes stays too: force flag, availability, version, then the listener.

The layout of the request is the last real obstacle. The arguments of fetchUpdate sit at the same indentation as the call itself, and the closing parenthesis shares a line with the brace that ends the launch block, followed by a stray blank line. Indenting the arguments properly would push the whole callback one level deeper, where the nesting is already heavy. Giving the callback a name and passing it to fetchUpdate in one short call keeps the body where it is and puts the request in plain view at the end. The check still starts from GlobalScope, and the local version is still read first.

The empty onFailure body leaves the reader wondering whether something was forgotten. I put a short comment there saying that the failure is ignored on purpose and that the stored state is left alone for the next check. I don't add a retry or an error message, since either would change what people see.

The rest is small formatting in the same spirit. The Lazy import belongs with the other imports in alphabetical order, and the injected fields lose the space before the colon and get a blank line between them. Their names, types and annotations stay untouched, because the injection code relies on them.

If tests accompany this, they should pin behaviour rather than wording. With local 120, a response of 120 calls no listener and writes nothing. A first response of 121 writes all three values before the listener runs, and an identical second response stays silent. Turning only forceUpdate on for the same version prompts again with true. A response that is available but not forced must deliver false, which fixes the meaning that the signature now spells out.

@@ -16,18 +16,20 @@
 import app.update.UpdateCallback
 import app.update.UpdateChecker
 import com.ixlevio.landing.updater.model.UpdateResponse
+import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import dagger.Lazy
 
 class AppUpdateService {
     @Inject
-    lateinit var updateHttpApiService : Lazy<UpdateChecker>
+    lateinit var updateHttpApiService: Lazy<UpdateChecker>
+
     @Inject
-    lateinit var activityNavigator : Lazy<AppNavigator>
+    lateinit var activityNavigator: Lazy<AppNavigator>
+
     @Inject
-    lateinit var sharedNonDeletingPref : Lazy<PreferenceStore>
+    lateinit var sharedNonDeletingPref: Lazy<PreferenceStore>
 
     init {
         AppComponentHolder.getInstance().appComponent.inject(this)
@@ -49,58 +51,65 @@
     }
 
     /**
-     * The listener gets the navigator and whether the update is forced; it is called only when a
-     * newer version is reported and the stored state has changed.
+     * Calls [appUpdateListener] only when a newer version is reported and the stored state has
+     * changed. The listener gets the navigator and whether the update is forced, which is not the
+     * same as whether an update is available.
      */
-    fun requestUpdateInfo(appUpdateListener: (AppNavigator, Boolean) -> Unit) {
+    fun requestUpdateInfo(
+        appUpdateListener: (navigator: AppNavigator, forceUpdate: Boolean) -> Unit
+    ) {
         GlobalScope.launch {
             val localVersion = AppConfig.versionCode()
-            updateHttpApiService.get().fetchUpdate(
-            localVersion,
-            object : UpdateCallback<UpdateResponse> {
+            val updateCallback = object : UpdateCallback<UpdateResponse> {
                 override fun onSuccess(response: UpdateResponse) {
                     val remoteVersion = response.nextVersion
                     // Only a remote version above the installed one counts. For example, local 120
                     // with remote 121 goes on, while remote 120 does nothing.
                     if (localVersion < remoteVersion) {
-                        val logMessage =
-                            "Available Version: ${response.nextVersion}, force: ${response.forceUpdate}"
-                        val existingShowWarning = sharedNonDeletingPref.get().getBoolean(AppUpdateController.updateAvailableKey, false)
-                        val existingForceUpdate = sharedNonDeletingPref.get().getBoolean(AppUpdateController.forceUpdateKey, false)
+                        val preferences = sharedNonDeletingPref.get()
+                        val existingUpdateAvailable =
+                            preferences.getBoolean(AppUpdateController.updateAvailableKey, false)
+                        val existingForceUpdate =
+                            preferences.getBoolean(AppUpdateController.forceUpdateKey, false)
                         // -1 stands for no version stored yet.
-                        val existingNextVersion = sharedNonDeletingPref.get().getInt(AppUpdateController.latestVersionKey, -1)
+                        val existingNextVersion =
+                            preferences.getInt(AppUpdateController.latestVersionKey, -1)
 
                         val remoteForceUpdate = response.forceUpdate
-                        val remoteShowWarning = response.updateAvailable
+                        val remoteUpdateAvailable = response.updateAvailable
 
                         // The dialog is shown when the version, the force flag or the
                         // update-available flag differs from the stored values. For example,
                         // stored 121 not forced against remote 121 forced shows it, while the same
                         // three values again show nothing, so a repeated check does not prompt
                         // twice.
-                        val shouldShowDialog = response.nextVersion?.let {
-                            it != existingNextVersion ||
-                                remoteForceUpdate != existingForceUpdate ||
-                                remoteShowWarning != existingShowWarning
-                        } ?: true
+                        val shouldShowDialog = remoteVersion != existingNextVersion ||
+                            remoteForceUpdate != existingForceUpdate ||
+                            remoteUpdateAvailable != existingUpdateAvailable
 
                         if (shouldShowDialog) {
                             // The new values are saved before the listener runs, so the next check
                             // compares against them.
-                            sharedNonDeletingPref.get().run {
+                            preferences.run {
                                 putBoolean(AppUpdateController.forceUpdateKey, remoteForceUpdate)
-                                putBoolean(AppUpdateController.updateAvailableKey, remoteShowWarning)
+                                putBoolean(
+                                    AppUpdateController.updateAvailableKey,
+                                    remoteUpdateAvailable
+                                )
                                 putInt(AppUpdateController.latestVersionKey, remoteVersion)
                             }
-                            appUpdateListener(activityNavigator.get(), response.forceUpdate)
+                            appUpdateListener(activityNavigator.get(), remoteForceUpdate)
                         }
                     }
                 }
 
                 override fun onFailure(message: String) {
+                    // Ignored on purpose: the stored state stays as it is, and the next check
+                    // compares against it again.
                 }
             }
-        ) }
 
+            updateHttpApiService.get().fetchUpdate(localVersion, updateCallback)
+        }
     }
 }
